The pattern list test only proves that the first row opens its own detail page. Nothing checks a row further down, or one that arrives by pulling up for more. A fragment that hands over the wrong pattern for those rows would still pass. Please cover the last row of the first page and a row loaded afterwards, so a mix-up between rows is caught.

The existing detail check clicks `ll_content` inside `rows.getChildAt(0)`, takes the next started activity and expects the `gelv` extra to carry the name "如梦令". That covers one row, and it is the easiest one to get right. The fragment could always pass the first pattern, or take an index from the wrong place, and this check would still hold. The weak point is rows whose position is not zero, above all a row that joins the list after the first page.

Take a faulty listener that always sends the first pattern. Under the present lines the click on child 0 yields "如梦令", which is the expected value, so the fault goes unnoticed. With the new case, position 9 shows the tenth pattern's name while the extra still says "如梦令", so the comparison fails. This needs the tenth name to differ from the first, which is probably so, but I still have to check it against the data the list is filled from. With a correct listener the shown name and the passed name agree at 9 and again at 10.

I compare the extra with the text the row itself displays in `tv_cipai` and do not write further names into the test. The promise to the user is that tapping a row opens what that row says, and this comparison states it directly. It also keeps the case independent of how the data is ordered beyond the first entry. Fixed names would pin the order as well, but they would tie the case to data that has nothing to do with clicking.

The row lookup needs care. `getChildAt` counts only the children currently laid out, so after scrolling down index 9 or 10 may point to nothing or to another row. I therefore scroll to the position, call `idle()` so the layout settles, and fetch the view through `findViewHolderForAdapterPosition`. The same steps serve both positions, so they belong in one helper that takes the position, clicks and checks both the target activity and the pattern. `getNextStartedActivity` consumes the intent it returns, so the second call in the same test sees the second click's intent, not the first one again.

The order inside the test matters too. Checking position 9 first leaves the list resting on its last row, which is where `drag(300, 50)` should trigger loading. I assert a count of 11 right after that drag, so if loading fails the test says so plainly and does not stumble over a missing view holder at position 10. The existing check on the first row stays as it is, because its fixed name pins something the new comparison deliberately leaves open. No new import is needed, since `RecyclerView`, `TextView` and `Intent` are already used here.

@@ -52,6 +52,23 @@
         spring = host.findViewById(R.id.springview);
     }
 
+    /**
+     * Scrolls to the row at a position, clicks it and checks that the detail receives the pattern
+     * whose name that row shows.
+     */
+    private void assertRowOpensItsOwnPattern(int position) {
+        rows.scrollToPosition(position);
+        idle();
+        // Looked up by adapter position, because a child index counts only the rows laid out.
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        TextView name = row.findViewById(R.id.tv_cipai);
+        String shown = name.getText().toString();
+        row.findViewById(R.id.ll_content).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GeLvDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown, ((GeLv) detail.getSerializableExtra("gelv")).getName());
+    }
+
     /** A finger moving from one height to another over the list. */
     private void drag(float fromY, float toY) {
         // All three events share t as their down time, with event times 50 ms apart; only y
@@ -89,6 +106,19 @@
     }
 
     /**
+     * The first row alone would not show a mix-up between rows, so this clicks the last row of the
+     * first page and then the row that pulling up brings in.
+     */
+    @Test
+    public void lowerAndLoadedRowsOpenTheirOwnPattern() {
+        assertRowOpensItsOwnPattern(9);
+        // The list now rests on its last row, so dragging up loads the eleventh pattern.
+        drag(300, 50);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertRowOpensItsOwnPattern(10);
+    }
+
+    /**
      * The search row's listener sits on the parent of its text view, so the click is sent to that
      * parent.
      */
